The transaction detail screen shows the transaction id as plain text that cannot be selected or copied. Users who need to quote the id, for example to a support agent, have to retype it by hand. Tapping the id should copy it to the clipboard and confirm this with a short message.

When the '#'-split detail has at least 9 fields, onCreateView takes the transaction id from field 9, or an empty string if there are only 9 fields. It passes the id to tvTransactoinId.setText(transID). Nothing else happens with the value. The view gets no listener, so the id is display-only, even though it is the one value on this screen a user would most likely need to hand to someone else.

A CustomTextView is probably a TextView, so one option is to make the text selectable. I would rather not rely on that. It depends on what the custom view does with selection, and long-press selection of one short id is clumsy. A single tap that puts the id on the clipboard is more direct. A short Toast confirms it, which the user gets no other way. The file already builds its click handlers with anonymous View.OnClickListener classes, so the new handler follows that style. The confirmation text is written with unicode escapes, like the other Vietnamese labels. ClipboardManager, ClipData, Context and Toast come from the Android SDK the file already builds against. They only need imports.

Edge cases: when transID is empty, no listener is attached, so tapping an empty row does nothing rather than copying an empty string. getSystemService may in principle return null, so the copy and the Toast both sit behind a null check on the clipboard. The handler captures a final copy of the id string rather than any view, so no view reference outlives the method beyond the listener that the view itself holds. A test should check two things: with 10 detail fields, a tap puts exactly field 9 on the clipboard; with exactly 9 fields, the view has no click listener.

Example: a detail string with field 9 equal to "TX123" shows "TX123" today and a tap does nothing. Afterwards it still shows "TX123", and a tap copies "TX123" and shows "Đã sao chép mã giao dịch". For "a#b#c#d#e#f#g#h#", which has 9 fields and so an empty id, the behaviour is the same as today.

@@ -9,12 +9,16 @@
  */
 package app.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -176,6 +180,21 @@
                     serviceName.setText(ApiConstants.serviceNames.get(serviceCode));
                     tvSupplier.setText(supplier);
                     tvTransactoinId.setText(transID);
+                    // Tapping a non-empty transaction id copies it to the clipboard so it can be
+                    // quoted without retyping.
+                    if (!transID.isEmpty()) {
+                        final String copiedId = transID;
+                        tvTransactoinId.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", copiedId));
+                                    Toast.makeText(getActivity(), "\u0110\u00e3 sao ch\u00e9p m\u00e3 giao d\u1ecbch", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     tvCustomerCode.setText(customerCode);
                     province.setText(pr);
                     pack.setText(pck);
